On a member's account statement, payouts ("Auszahlung") and lottery wins ("Lottogewinn") appear only as single label rows, each with its amount under Gebucht. The totals row only adds up the deposit columns of regular bookings and the final balance. To learn how much a member has been paid out, or has won, over the whole statement, someone has to add up those rows by hand. The on-screen statement should also show, below the totals, the number and total amount of payouts and of lottery wins. It should do this only when the member has such bookings.

Today `updateView` runs over the member's bookings in value-date order. Every booking moves the running balance through `summeSparer`. Only rows of type "L" feed `summeEinwurf`, `summeSparclub`, `summeLotto` and `summeStrafgeld`. Rows of type "A" and "T" get a single spanned cell with a bold green label, followed by their booked amount (`gespart`) under Gebucht and the running balance under Saldo. After the loop a grey totals row prints the four L-sums and the final balance, and leaves its Gebucht cell empty on purpose.

So the statement never states how much went out as payouts or came in as lottery wins in total. Those amounts exist only row by row in the Gebucht column, and the final Saldo mixes them with everything else. For a savings-club statement, "how much has this member been paid out so far" is an obvious question, and the page should answer it directly.

I want to tally type "A" and type "T" bookings separately while the loop runs. Each tally keeps a count and a sum of the `sparer` value, the same figure the row shows under Gebucht. I use locals next to `summeEinwurf` rather than new fields. They are reset on every refresh by construction, so the existing point about repeated refreshes not accumulating still holds. The tallying sits right beside `summeSparer += rs.getLong("sparer")` and uses the same null-safe `"A".equals(rs.getString("typ"))` style the file already uses for "L". A row with a null type simply matches neither.

Below the totals row I add one row per kind, and only when its count is above zero. A member with no payouts or wins sees exactly the table they see today. The row spans the first six columns with a label such as "Auszahlungen gesamt (2x):". It puts the sum into the seventh cell, which sits under Gebucht, where the individual amounts of those bookings appear. The Saldo cell stays blank. A lighter grey sets these rows apart from the main totals row while keeping its white-text look. I deliberately do not fill the empty Gebucht cell of the main totals row instead. That cell would mix two unrelated figures, and the comment there says it is left empty and that the Saldo total after it equals the final running balance.

I considered folding payouts into the existing column sums, but those sums are defined as "L rows only". Changing them would alter figures users already rely on. Separate rows leave every existing number and its position untouched. The rows are built inside the same try block after the loop, so a failing query still ends with the same table end and no-data notice as before.

An example with four bookings: L with sparer 1000, A with sparer -500, T with sparer 300, A with sparer -200. Today the Saldo column reads 1000, 500, 800, 600, and the totals row ends with 600. After the change those lines are identical, and two more rows follow. The first is "Auszahlungen gesamt (2x):" with -700 in stored units, formatted by `HelperCurrency.formatLongToCurrency`. The second is "Lottogewinne gesamt (1x):" with 300. A member whose bookings are only of type L, say 1000 and 500, gets no extra rows at all.

The edge cases are no bookings and a failed query. Both leave the counts at zero, so no breakdown rows appear, and `anzahl` still drives the no-data notice and the status bar count exactly as before. The status bar keeps reporting displayed booking rows, because the breakdown rows do not touch `anzahl`. The XLS and PDF exports are separate classes and stay as they are. This request covers the on-screen statement only. The file header comment describes the table as having a running balance and a totals row, so it needs a mention of the new rows.

A test should build the view for a member with a mix of L, A and T bookings. It should check that the HTML handed to the browser panel contains both breakdown labels with the right counts and sums, and that the totals row is unchanged. A second case with only L bookings should check that neither label appears.

@@ -2,7 +2,8 @@
  * A Swing panel that renders one member's account statement as HTML in an embedded browser panel,
  * with toolbar actions to go back, export or print. `setMember` only stores the id; `updateView`
  * then reads the member's name for the heading and every booking in value-date order. It builds a
- * table with a running balance and a totals row, then reports the booking count to the status bar.
+ * table with a running balance and a totals row, followed by rows totalling payouts and lottery wins
+ * when there are any, then reports the booking count to the status bar.
  * The export and print actions read `memberID` when clicked, so they follow the latest `setMember`
  * call.
  */
@@ -142,6 +143,10 @@
 		long strafgeld;
 		long gespart;
 		long summeEinwurf = 0;
+		long summeAuszahlung = 0;
+		long summeGewinn = 0;
+		int anzahlAuszahlung = 0;
+		int anzahlGewinn = 0;
 		summeSparclub = 0;
 		summeLotto = 0;
 		summeStrafgeld = 0;
@@ -180,6 +185,16 @@
 					// 1200 in the Saldo column.
 					summeSparer += rs.getLong("sparer");
 
+					// Payouts and lottery wins are tallied separately for the breakdown rows below
+					// the totals row. Their amounts are the booked values shown under Gebucht.
+					if ("A".equals(rs.getString("typ"))) {
+						summeAuszahlung += rs.getLong("sparer");
+						anzahlAuszahlung++;
+					} else if ("T".equals(rs.getString("typ"))) {
+						summeGewinn += rs.getLong("sparer");
+						anzahlGewinn++;
+					}
+
 					// The column header is emitted on the first booking, so a member without
 					// bookings gets no header row.
 					if (rs.isFirst()) {
@@ -293,6 +308,36 @@
 						.append("</font>&nbsp;</td>");
 
 				lines.append("</tr>");
+
+				// Breakdown rows: each is shown only when the member has at least one booking of
+				// that type. The amount sits under Gebucht, Saldo stays empty.
+				if (anzahlAuszahlung > 0) {
+					lines.append("<tr>");
+					lines.append("<td bgcolor='#A0A0A0' colspan=6>")
+							.append("&nbsp;<font color=white>")
+							.append("Auszahlungen gesamt (").append(anzahlAuszahlung).append("x):")
+							.append("</font>&nbsp;</td>");
+					lines.append("<td bgcolor='#A0A0A0' align='right'>")
+							.append("&nbsp;<font color=white>")
+							.append(HelperCurrency.formatLongToCurrency(summeAuszahlung))
+							.append("</font>&nbsp;</td>");
+					lines.append("<td bgcolor='#A0A0A0'>&nbsp;</td>");
+					lines.append("</tr>");
+				}
+
+				if (anzahlGewinn > 0) {
+					lines.append("<tr>");
+					lines.append("<td bgcolor='#A0A0A0' colspan=6>")
+							.append("&nbsp;<font color=white>")
+							.append("Lottogewinne gesamt (").append(anzahlGewinn).append("x):")
+							.append("</font>&nbsp;</td>");
+					lines.append("<td bgcolor='#A0A0A0' align='right'>")
+							.append("&nbsp;<font color=white>")
+							.append(HelperCurrency.formatLongToCurrency(summeGewinn))
+							.append("</font>&nbsp;</td>");
+					lines.append("<td bgcolor='#A0A0A0'>&nbsp;</td>");
+					lines.append("</tr>");
+				}
 			}
 		} catch (SQLException ex) {
 			System.err.println(ex.getMessage());
